When the speak screen is recreated, the user returns to the same sentence, but the attempt they just recorded is gone. Compare plays nothing, and the pronunciation feedback is lost. A finished recording of the current sentence should survive recreation: the controls come back, compare works, and the recording is scored again if it was sent for scoring before. Recordings that are missing or empty should be ignored on return. Compare should also only ever play a finished recording of the sentence on screen, never one made for an earlier sentence. The compare event must still be tracked on every click.

The saved state of this presenter covers the exercise but not the user's work in it. onSaveInstanceState writes the sentence list, currentIndex and speakModel, and onRestoreInstanceState reads them back and shows the current sentence. recordedFilePath is a plain field that starts as null and is never written to the Bundle, so a new presenter instance, which recreation probably produces, knows nothing about the last take.

The effect appears in onCompareClicked. Everything it plays hangs on recordedFilePath being non-null, so after recreation a click on compare plays nothing and only trackComparedCurrent runs. The user sees the sentence they have just practised and has to record it again to hear themselves next to the model audio.

Take a list of eight sentences with currentIndex at 2 and a finished take in a file called take.m4a. Today the Bundle receives the eight sentences, the index 2 and the model. After restoring, recordedFilePath is null and compare is silent. With the new behaviour the Bundle also holds the path of take.m4a and whether it was sent for analysis. Restoring puts that path back, ties it to index 2 and calls showControl, so compare plays take.m4a and then the model audio.

Writing the path alone would not be enough, because the field does not say which sentence the recording belongs to. It is set in onRecordClicked and simply stays. If the user records at index 2, moves on to index 3 and compare is triggered before a new take, the present code plays the take for index 2 and then the model audio of index 3. Whether the view offers compare at that moment is probably its own decision, but the presenter should not depend on that, least of all once the path outlives the screen.

So I keep a recordedIndex next to the path and ask one question everywhere through currentRecording: is there a finished recording for currentIndex? In the second example recordedIndex is 2 and currentIndex is 3, so the answer is null and compare plays nothing, exactly as it does today when nothing has been recorded. The alternative is to clear recordedFilePath wherever the index changes, but that spreads the rule over every place that moves the index. A comparison of two indices goes stale by itself.

The moment at which recordedIndex is set matters. If it were set in onRecordClicked, a screen recreated in the middle of a recording would save the path of a half-written file. I therefore set it to null when a new take starts and to currentIndex only after stopRecord has returned in onStopClicked. A take that is interrupted before stop is never saved and never replayed, and the user comes back to the sentence without one, as happens now.

onRecordClicked has a special case that I leave alone: without an activity the recorder is not initialised again, the previous path stays, and recording still starts. Stopping then ties that path to the current sentence and plays it, which is what the present code does with it too.

The pronunciation feedback is the harder half. The result goes straight to the view and the presenter does not keep it. Storing it in the Bundle would need the result type to be parcelable, which I would have to check and possibly change elsewhere. The recording itself is enough to obtain the feedback again, so on restore I send it through the same analysis as onStopClicked does. The price is one extra request for each recreation that has a finished, analysed take, and I accept that for something the user has to trigger by recording first.

That repeat must respect the user's choice. voiceRecognitionEnabled defaults to true, and the view may well call its setter only after the state has been restored. Reading the flag during restore could therefore send a recording that the user never agreed to have analysed. Instead I remember at stop time whether this take was sent, in recordingAnalysed, and save that value with the path. A take made with recognition switched off comes back with false, so it can be compared but is not sent.

The file may also have disappeared, since the system can clear temporary storage while the app is in the background. Before adopting a saved path I check that File.length() is not 0, which covers a missing file and an empty one alike, because length() returns 0L for both. In that case the fields keep their values and showControl is not called, so the user lands where they land today and can record again.

The order inside restore follows from these rules. The recording is restored last, after currentIndex has been read and showCurrentSentence has run, because recordedIndex takes its value from currentIndex and the controls should appear on top of the loaded sentence. The index of the recording does not need its own key: only a recording of the current sentence is ever saved, so the existing index key already identifies it. A Bundle written without the new keys yields a null path, and the restore step returns at once.

onStopClicked and onCompareClicked contain the same nested chain: play the recording, then play currentAudio, then show the controls. As both now start from a recording path, I move that chain into playRecordingThenModel. Playback after stopping keeps its sequence, and the analysis still starts before it. I do not replay the recording automatically on restore, because sound that starts after a rotation would be a surprise; bringing the controls back is enough.

For the rest of the program little changes. The presenter is built through its factory with eight constructor arguments, and this needs no new collaborator, so that construction still holds. The view only receives calls it already knows, although showControl and the analysing state can now arrive during restore. I would still check that the view is ready for them at that point; it probably is, since loadContent is already called there.

Tests should pin down the round trip first: record, stop, save, restore into a fresh presenter, and expect showControl and a compare that plays the saved path. Next come the negative cases: a take that was not stopped writes no path, a missing or empty file brings back no controls, and a take made at index 2 is not played at index 3 while the compare event is still tracked. One more test should stop with recognition switched off, restore into a presenter whose flag is at its default of true, and verify that nothing is sent for analysis.

@@ -53,6 +53,8 @@
         private const val outStateKeyIndex = "outStateKeyIndex"
         private const val outStateKeySpeak = "outStateKeySpeak"
         private const val outStateKeySentences = "outStateKeySentences"
+        private const val outStateKeyRecordedPath = "outStateKeyRecordedPath"
+        private const val outStateKeyRecordingAnalysed = "outStateKeyRecordingAnalysed"
     }
 
     private lateinit var unitId: String
@@ -72,9 +74,21 @@
     private var currentAudio: String? = null
     /**
      * Path returned by audioRecorder.initialize, kept after stopping so that compare can replay
-     * the last recording.
+     * the last recording. recordedIndex tells which sentence it belongs to.
      */
     private var recordedFilePath: String? = null
+    /**
+     * Index of the sentence that recordedFilePath was recorded for, or null while there is no
+     * finished recording. It is set when recording stops, so a take interrupted before that is
+     * never replayed or saved.
+     */
+    private var recordedIndex: Int? = null
+    /**
+     * Whether the last finished recording was sent for pronunciation scoring. Kept apart from
+     * voiceRecognitionEnabled because the view may set that flag only after the state has been
+     * restored.
+     */
+    private var recordingAnalysed = false
     private var sentences: MutableList<SpeakSentence> = mutableListOf()
     private var voiceRecognitionEnabled = true
     /**
@@ -167,6 +181,49 @@
         audioPlayer.playAudio(uri, 0L)
     }
 
+    /**
+     * Path of the finished recording of the sentence at currentIndex, or null when there is none
+     * or when the last recording belongs to another sentence.
+     */
+    private fun currentRecording(): String? =
+            recordedFilePath?.takeIf { recordedIndex == currentIndex }
+
+    /**
+     * Chains the recording and then the model audio through the onFinished callbacks before
+     * showing the controls.
+     */
+    private fun playRecordingThenModel(recording: String) {
+        playAudioFile(recording, true) {
+            currentAudio?.let { playAudioFile(it, true) { view?.showControl() } }
+        }
+    }
+
+    private fun analyzeRecording(recording: String) {
+        // Without a sentence at the index there is no text to score against.
+        sentences.getOrNull(currentIndex)?.let { sentence ->
+            analyzePronunciation(recording, sentence)
+        }
+    }
+
+    /**
+     * Takes over the recording saved for the current sentence, so currentIndex must be restored
+     * first. The score itself is not saved, so a recording that was analysed is sent again.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(outStateKeyRecordedPath) ?: return
+        // length is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) return
+
+        recordedFilePath = path
+        recordedIndex = currentIndex
+        recordingAnalysed = savedInstanceState.getBoolean(outStateKeyRecordingAnalysed)
+
+        if (recordingAnalysed) {
+            analyzeRecording(path)
+        }
+        view?.showControl()
+    }
+
     private fun trackComparedCurrent() {
         // The bounds check matters because after the last sentence currentIndex equals
         // sentences.size.
@@ -231,17 +288,16 @@
     }
 
     override fun onCompareClicked() {
-        // Chains the recording and then the model audio through the onFinished callbacks before
-        // showing the controls. The compare event is tracked even when nothing has been recorded.
-        recordedFilePath?.run {
-            playAudioFile(this, true) {
-                currentAudio?.let { playAudioFile(it, true) { view?.showControl() } }
-            }
-        }
+        // Only a finished recording of the sentence on screen is played. The compare event is
+        // tracked even when there is none.
+        currentRecording()?.let { playRecordingThenModel(it) }
         trackComparedCurrent()
     }
 
     override fun onRecordClicked() {
+        // The previous take no longer counts, and the new one counts only from onStopClicked on.
+        recordedIndex = null
+
         // Only takes a new path when the view has an activity; otherwise the previous path stays
         // and recording still starts.
         view?.activity?.let { activity ->
@@ -267,6 +323,9 @@
 
         view?.loadContent(sentences)
         showCurrentSentence()
+        // Comes last because it relies on the restored index and shows the controls on top of the
+        // loaded sentence.
+        restoreRecording(savedInstanceState)
     }
 
     override fun onResume() {
@@ -279,22 +338,26 @@
         outState?.putParcelableArrayList(outStateKeySentences, ArrayList(sentences))
         outState?.putInt(outStateKeyIndex, currentIndex)
         outState?.putParcelable(outStateKeySpeak, speakModel)
+        // Only a recording of the current sentence is written, so the saved index identifies it.
+        currentRecording()?.let {
+            outState?.putString(outStateKeyRecordedPath, it)
+            outState?.putBoolean(outStateKeyRecordingAnalysed, recordingAnalysed)
+        }
     }
 
     override fun onStopClicked() {
         audioRecorder.stopRecord()
+        // From here on the take is complete and belongs to the sentence on screen.
+        recordedIndex = currentIndex
+        recordingAnalysed = voiceRecognitionEnabled
 
         // Analysis runs only when a sentence exists at the index and recognition is enabled.
         // Playback of the recording and then the model audio happens in either case.
         recordedFilePath?.let {
-            sentences.getOrNull(currentIndex)?.let { sentence ->
-                if (voiceRecognitionEnabled) {
-                    analyzePronunciation(it, sentence)
-                }
+            if (recordingAnalysed) {
+                analyzeRecording(it)
             }
-            playAudioFile(it, true) {
-                currentAudio?.let { playAudioFile(it, true) { view?.showControl() } }
-            }
+            playRecordingThenModel(it)
         }
         trackRecordedCurrent()
     }
